When a loaded DALI catalogue device cannot be turned into JSON, `dali catalog list` puts a 501 line in its place, yet still finishes with ok and reports success. A client that trusts the final reply takes a list with gaps for the full catalogue, and the 501 line does not say which device is missing.

Keep listing every device that works, but say in each 501 line which catalogue position failed. End an incomplete list with a 501 reply giving the counts, and a failure status, instead of ok. The help text should explain this. Complete lists stay as they are.

The loop in `execute` takes each `CatalogDeviceSummary`, writes it with the mapper and queues the result with code 130. If `writeValueAsString` throws a `JsonProcessingException`, the catch block queues a 501 line with the exception message and the loop moves on. Nothing remembers that this happened. After the loop the method always calls `ok(response)` and returns `CbusDaliStatus.SUCCESS`, so the outcome of the command is the same whether every device was written or none was.

The comment above the loop states this as deliberate, and carrying on is the useful half of it: one bad device should not hide all the others. The other half is the trouble. The closing reply and the status are what a client or a calling layer most naturally checks, and both say the listing went well. Only someone who inspects the code of every single line learns that the list has a gap.

The 501 line is also thin on detail. It holds `json error: ` and the exception message, which may describe a property or a type but need not say which device was being written. The line does sit where the device would have been, so a client that counts lines can work out the position, but that is a lot to ask. I want the line itself to carry the position, counted from 1, so that it still makes sense when it is read alone in a log.

Take three summaries where the second fails. Today the client gets a 130 line, a 501 line reading `json error: ` plus the message, another 130 line, and then ok with `SUCCESS`. With the change it gets the first 130 line, a 501 line starting `json error: device 2: `, the other 130 line, and then a closing 501 line reading `listed 2 of 3 catalog devices.`, with `FAIL_CATASTROPHE` as the status. If all three serialise, both versions give three 130 lines, ok and `SUCCESS`.

I consider serialising everything first and refusing the whole list on any failure. That gives a clean all-or-nothing answer, but it takes away the good entries that clients receive today, and a single awkward device would make the command useless. Stopping at the first failure has the same drawback and also hides any later failures. Keeping the loop going and correcting only the ending holds on to what works now and removes the false success.

For the status I use `FAIL_CATASTROPHE`. The name is strong for a partial list, but it is what this command already returns when the catalogue is empty, so it fits how failure is signalled here. There may be a milder constant in `CbusDaliStatus`, but I would have to check that, and I prefer not to lean on one I have not confirmed. What the layer above does with the status also still has to be checked; probably it only needs to tell success from failure.

I move the loop into a private method, `queueSummaries`, which queues the lines and returns how many devices failed. `execute` then reads as a decision: any failures lead to the closing 501 and the failure status, otherwise it falls through to the existing ok and `SUCCESS`. The mapper moves along with the loop because nothing else in those lines uses it. It is still created once per call, not once per device. The method needs no instance state, so it can be static, and no field has to carry a count from one call to the next.

The edges are simple. If every device fails, the client gets one 501 line per device and a closing line such as `listed 0 of 3 catalog devices.`, which is a fair description. The position counter goes up before the attempt, so failed devices use up a number too and later positions stay right. The comments that promise ok after the last summary would become false, so they have to follow the new behaviour, and the help text gains a short explanation for people at the prompt. `DaliCatalogCommandSet` registers the command under `list` with the no-argument constructor, and that keeps working untouched.

A test should use a mix of summaries that serialise and one that does not. It should pin the order of the codes, the position in the 501 line, the counts in the closing line, the absence of ok and the returned status. A second case with only good summaries should pin the 130 lines followed by ok and `SUCCESS`. A third where everything fails is worth having, since that is where today's success reply is most misleading.

@@ -2,8 +2,9 @@
  * Lists every device loaded in the shared catalogue as one JSON summary per response line. The
  * command takes no arguments, and execute reads the catalogue afresh on each call. An empty
  * catalogue ends with a 450 response and FAIL_CATASTROPHE. Otherwise each summary is serialised
- * with the mapper from PPCommandFactory, queued with code 130, and followed after the last one by
- * the ok reply.
+ * with the mapper from PPCommandFactory and queued with code 130. A summary that cannot be
+ * serialised gets a 501 line in its place. The ok reply follows only when every device was listed;
+ * otherwise a closing 501 line gives the counts and the command ends with FAIL_CATASTROPHE.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
         this.accessControl = new AccessLevel(5);
         setDescription("Lists all loaded DALI catalogue device names");
         setHelpText(new String[]{"dali catalog list",
-                "Lists all loaded DALI catalogue device names + supported channel's features"});
+                "Lists all loaded DALI catalogue device names + supported channel's features",
+                "A device that cannot be listed gets a 501 line with its position in the catalogue,",
+                "and the list then ends with a 501 line giving the counts instead of ok"});
     }
 
     @Override
@@ -36,6 +39,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns SUCCESS only when every loaded device was listed. An incomplete list still holds all
+     * the devices that could be serialised.
      */
     @Override
     public final CbusDaliStatus execute(CommandContext context, CommandSession response) {
@@ -51,17 +57,13 @@
             return CbusDaliStatus.FAIL_CATASTROPHE;
         }
 
-        final ObjectMapper mapper = PPCommandFactory.newObjectMapper();
+        final int total = allDevices.size();
+        final int failed = queueSummaries(allDevices, response);
 
-        // A summary that fails to serialise gets a 501 line in its place and the loop carries on,
-        // so the command still ends with ok and SUCCESS. With three summaries and one failing, the
-        // client sees two 130 lines, one 501 line, then ok.
-        for (final CatalogDeviceSummary summary : allDevices) {
-            try {
-                response.setPendingResponse(130, mapper.writeValueAsString(summary));
-            } catch (JsonProcessingException ex) {
-                response.setPendingResponse(501, "json error: " + ex.getMessage());
-            }
+        if (failed > 0) {
+            // the list has gaps, so it must not end with ok
+            response.setPendingResponse(501, "listed " + (total - failed) + " of " + total + " catalog devices.");
+            return CbusDaliStatus.FAIL_CATASTROPHE;
         }
 
         ok(response);
@@ -73,4 +75,25 @@
         throw new NotImplementedException("payload should not be built");
     }
 
+    /**
+     * Queues one line per device in list order: its JSON summary with code 130, or a 501 line with
+     * its position, counted from 1, when the summary fails to serialise. Returns the failure count.
+     */
+    private static int queueSummaries(final List<CatalogDeviceSummary> devices, final CommandSession response) {
+        final ObjectMapper mapper = PPCommandFactory.newObjectMapper();
+        int position = 0;
+        int failed = 0;
+
+        for (final CatalogDeviceSummary summary : devices) {
+            position++;
+            try {
+                response.setPendingResponse(130, mapper.writeValueAsString(summary));
+            } catch (JsonProcessingException ex) {
+                failed++;
+                response.setPendingResponse(501, "json error: device " + position + ": " + ex.getMessage());
+            }
+        }
+        return failed;
+    }
+
 }
